The FIDO UAF part of the API interface is stringly typed and repetitive. The operation of a FIDO response ("Reg" or "Auth") is passed as a bare string, so a typo or wrong case is only caught when the relying party rejects the request. The same Content-Type/Accept header pair is written out by hand on four endpoints, so one could quietly drift from the others. Callers should be able to name the operation as a checked value and turn a received string into one. The header text should be declared once. Everything sent on the wire must stay exactly as it is.

The interface declares four FIDO UAF endpoints: forceDeregister, getFidoResponse, sendFidoMessage and cancelUserRequest. Each carries the same annotation, @Headers with "Content-Type: application/fido+uaf; charset=utf-8" and "Accept: application/fido+uaf; charset=utf-8", typed out in full every time. The class comment says the FIDO endpoints send and accept that media type, but nothing in the code ties the four copies together. If one copy were mistyped, for instance with a missing "; charset=utf-8" or a different spelling of the subtype, that one endpoint would send a different header. Nothing would flag it.

The second weakness is in sendFidoMessage and its caller-facing alias sendResponse. The operation travels as a plain String and is substituted into the path "rpserver/httpapi/FIDO/Send/{op}". The alias's comment says the valid values are "Reg" or "Auth", but nothing enforces that. A call like sendResponse("Reg", msg) posts to rpserver/httpapi/FIDO/Send/Reg, which is right. A call like sendResponse("reg", msg) posts to rpserver/httpapi/FIDO/Send/reg, which the relying party probably rejects. That failure only shows up at run time as an error from the server, far from the code that built the string.

For the headers, I want one declaration of the media type and header lines built from it. Annotation values have to be compile-time constants, so I cannot use an okhttp3 MediaType object or a computed value. A String field on an interface is implicitly public static final, though. If it is initialised with a literal, it is a constant expression, and so is a concatenation like "Content-Type: " + that field. I will declare FIDO_UAF_MEDIA_TYPE as "application/fido+uaf; charset=utf-8", and FIDO_CONTENT_TYPE and FIDO_ACCEPT as the two header lines built from it. Each of the four @Headers annotations then becomes @Headers({FIDO_CONTENT_TYPE, FIDO_ACCEPT}). After constant folding, the strings the compiler stores in the annotations are character for character what they are now. So the requests Retrofit builds carry identical headers, and nothing the server relies on changes. The media type constant is also usable by callers that build a FIDO body by hand, which is a small bonus rather than the aim.

For the operation, I add a nested enum FidoOperation with REGISTRATION carrying "Reg" and AUTHENTICATION carrying "Auth". These are exactly the two values the existing comment names. I will not invent a third, such as a deregistration value. Deregistration goes through forceDeregister on its own path, and I have no grounds for any other Send segment. Each constant exposes its segment through pathSegment(). A static fromPathSegment(String) maps a received string back to the constant by exact comparison. It throws IllegalArgumentException with "Unknown FIDO operation: " followed by the string when nothing matches. A caller that holds the operation as text, probably taken from a parsed server message, then gets an early and precise failure instead of a malformed path.

Next to the existing sendResponse(String, String), I add an overload sendResponse(FidoOperation, String). It calls sendFidoMessage(op.pathSegment(), fidoMessage). With the new overload, sendResponse(FidoOperation.REGISTRATION, msg) posts to rpserver/httpapi/FIDO/Send/Reg and sendResponse(FidoOperation.AUTHENTICATION, msg) posts to rpserver/httpapi/FIDO/Send/Auth. Those are the same requests the string form produces today for "Reg" and "Auth". A value like "reg" cannot be expressed through the enum. Passed to fromPathSegment, it throws IllegalArgumentException with "Unknown FIDO operation: reg" before any request is built.

I considered changing the parameter type of sendFidoMessage itself to the enum. Retrofit would then turn the @Path value into text through its string converter, which for an enum is toString() and defaults to the constant name. That would send "REGISTRATION" unless I also overrode toString. Worse, every caller that passes a String today would stop compiling. The abstract Retrofit methods and the existing sendResponse(String, String) therefore keep their signatures. The typed path is purely additive, and callers can move to it at their own pace.

I also considered doing the check inside the existing string sendResponse, rejecting anything other than "Reg" or "Auth". That would change the behaviour of a method callers already use. Any caller that currently sends some other segment, deliberately or not, would start failing in a new way. Leaving the string method alone and offering the enum keeps today's results unchanged.

I keep the enum inside the interface rather than in a separate file. It belongs to this API's path vocabulary, and a nested type in an interface is implicitly public and static, so callers reach it as AnyAuthApi.FidoOperation. Retrofit's proxy only looks at the interface's methods. It skips default and static ones when validating and does not inspect nested types or constant fields. So neither the enum nor the constants affect how the service is created through repository.create(urlStr, AnyAuthApi::class.java) or .create(baseUrl, AnyAuthApi::class.java), as the program does today.

Then there are the edge cases. fromPathSegment(null) does not throw a NullPointerException, because the comparison is pathSegment.equals(segment) and equals(null) is false. It throws the same IllegalArgumentException with "Unknown FIDO operation: null". Passing a null FidoOperation to the new sendResponse throws a NullPointerException synchronously when pathSegment() is called, before any Single exists. That is reasonable for a typed argument, but worth knowing. The overload also has a source-level cost. A Java call written as sendResponse(null, msg) with a literal null becomes ambiguous between the two overloads. Kotlin callers passing a typed String variable, or Java callers passing a String expression, are unaffected. A literal null operation was never meaningful anyway.

Some comments have to follow the change. The class comment describes the FIDO media type. I keep that description, add that it is declared once in FIDO_UAF_MEDIA_TYPE, and mention that operations can be named with FidoOperation. The sentence about requestTokenId's mismatched field names stays as it is, only rewrapped. The @param op line on sendFidoMessage says "The operation name used in the path". I extend it to point at FidoOperation's pathSegment() as the source of valid values, which is still true of the String parameter. The comment on the string sendResponse, naming "Reg" or "Auth", stays accurate.

The form-encoded endpoints, the fcm registration, the QR code call and the other default aliases are left untouched. Their awkward field names are documented and are a separate concern from the FIDO media type and operation. Folding them in would blur a change whose purpose is the FIDO UAF calls.

A test should pin down that nothing on the wire moved. Against a mock web server, each of the four FIDO endpoints should still send a Content-Type header equal to "application/fido+uaf; charset=utf-8" and an identical Accept header. sendResponse(FidoOperation.REGISTRATION, body) and sendResponse("Reg", body) should hit the same path, rpserver/httpapi/FIDO/Send/Reg, with the same body, and likewise for AUTHENTICATION and "Auth". A unit test of the enum should check that fromPathSegment(op.pathSegment()) returns op for every constant. It should also check that "reg", "Dereg" and null each throw IllegalArgumentException with the expected message.

Callers will notice the new public constants, the nested FidoOperation type with pathSegment() and fromPathSegment, and the extra sendResponse overload. Nothing existing changes behaviour. Every current call compiles and sends the same request as before, apart from the literal-null ambiguity already described.

@@ -23,12 +23,60 @@
 /**
  * Endpoint declarations. Relative paths resolve against the base URL given to the factory, which
  * must end in "/". Methods marked with a dynamic URL use their argument as the whole address. The
- * FIDO endpoints send and accept application/fido+uaf in UTF-8 and pass their body through as
- * given. In requestTokenId the field names do not match the parameter names: ccode is sent as uid
- * and sess as ccode.
+ * FIDO endpoints send and accept application/fido+uaf in UTF-8, declared once in
+ * {@link #FIDO_UAF_MEDIA_TYPE}, and pass their body through as given. The operation of a FIDO
+ * response can be named with {@link FidoOperation} instead of a bare path string. In
+ * requestTokenId the field names do not match the parameter names: ccode is sent as uid and sess
+ * as ccode.
  */
 public interface AnyAuthApi {
 
+    /** Media type of every FIDO UAF message, request and response alike. */
+    String FIDO_UAF_MEDIA_TYPE = "application/fido+uaf; charset=utf-8";
+
+    /** Content-Type header line of the FIDO UAF endpoints. */
+    String FIDO_CONTENT_TYPE = "Content-Type: " + FIDO_UAF_MEDIA_TYPE;
+
+    /** Accept header line of the FIDO UAF endpoints. */
+    String FIDO_ACCEPT = "Accept: " + FIDO_UAF_MEDIA_TYPE;
+
+    /**
+     * The operations a FIDO UAF response is sent for, each with the path segment the relying
+     * party expects after rpserver/httpapi/FIDO/Send/.
+     */
+    enum FidoOperation {
+        /** A registration response. */
+        REGISTRATION("Reg"),
+        /** An authentication response. */
+        AUTHENTICATION("Auth");
+
+        private final String pathSegment;
+
+        FidoOperation(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /** The segment sent in the path, exactly as the relying party spells it. */
+        public String pathSegment() {
+            return pathSegment;
+        }
+
+        /**
+         * The operation whose path segment is {@code segment}, compared exactly.
+         *
+         * @param segment The path segment, such as "Reg" or "Auth".
+         * @throws IllegalArgumentException if no operation uses that segment
+         */
+        public static FidoOperation fromPathSegment(String segment) {
+            for (FidoOperation operation : values()) {
+                if (operation.pathSegment.equals(segment)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown FIDO operation: " + segment);
+        }
+    }
+
     /**
      * Fetches the given url.
      */
@@ -54,7 +102,7 @@
     /**
      * Posts a forced deregistration request.
      */
-    @Headers({"Content-Type: application/fido+uaf; charset=utf-8", "Accept: application/fido+uaf; charset=utf-8"})
+    @Headers({FIDO_CONTENT_TYPE, FIDO_ACCEPT})
     @POST("rpserver/httpapi/FIDO/Get/forceDereg")
     Single<String> forceDeregister(@Body String requestBody);
 
@@ -82,7 +130,7 @@
                                             @Field("ptype") String pType);
 
     /* ********* get transaction fido message ********* */
-    @Headers({"Content-Type: application/fido+uaf; charset=utf-8", "Accept: application/fido+uaf; charset=utf-8"})
+    @Headers({FIDO_CONTENT_TYPE, FIDO_ACCEPT})
     @POST("rpserver/httpapi/FIDO/Get")
     Single<String> getFidoResponse(@Body String requestBody);
 
@@ -91,10 +139,11 @@
     /**
      * send fido message to server.
      *
-     * @param op          The operation name used in the path.
+     * @param op          The operation name used in the path; the valid names are the
+     *                    {@link FidoOperation#pathSegment()} values.
      * @param fidoMessage The fido message to send.
      */
-    @Headers({"Content-Type: application/fido+uaf; charset=utf-8", "Accept: application/fido+uaf; charset=utf-8"})
+    @Headers({FIDO_CONTENT_TYPE, FIDO_ACCEPT})
     @POST("rpserver/httpapi/FIDO/Send/{op}")
     Single<String> sendFidoMessage(@Path("op") String op, @Body String fidoMessage);
 
@@ -103,7 +152,7 @@
      *
      * @param requestBody requestBody to send
      */
-    @Headers({"Content-Type: application/fido+uaf; charset=utf-8", "Accept: application/fido+uaf; charset=utf-8"})
+    @Headers({FIDO_CONTENT_TYPE, FIDO_ACCEPT})
     @POST("rpserver/httpapi/FIDO/UserCancel")
     Single<UserCancelResponse> cancelUserRequest(@Body UserCancelRequest requestBody);
 
@@ -144,6 +193,14 @@
         return sendFidoMessage(op, fidoMessage);
     }
 
+    /**
+     * Sends a FIDO UAF response for the given operation, as {@link #sendFidoMessage} with the
+     * operation's path segment.
+     */
+    default Single<String> sendResponse(FidoOperation op, String fidoMessage) {
+        return sendFidoMessage(op.pathSegment(), fidoMessage);
+    }
+
     /** Tells the relying party the user cancelled, as {@link #cancelUserRequest}. */
     default Single<UserCancelResponse> cancelUser(UserCancelRequest requestBody) {
         return cancelUserRequest(requestBody);
